The select-all control in the album edit mode does nothing. Tapping it only records a statistics click, so the user still has to tap every album one by one before downloading, deleting or adding them to a together group. Select-all should check every album in the list, and deselect-all should clear the checks. The title count and the edit buttons must follow, as they do for single taps. Albums that load after select-all was tapped should be selected too, until the user changes a check by hand, refreshes or leaves edit mode. The create-album entry must never be selected.

Today `onCheckAll(boolean checked)` calls `AceHelper.nClick` with "selectall" and returns. The `checked` argument is ignored. When the hosting screen's select-all control fires, nothing in the fetcher changes. The title keeps the plain edit title and `setEnableEditModeButton` is never run, so the together, send, down and delete buttons stay as they were. For an edit-mode list with three loaded albums and none checked, `onCheckAll(true)` leaves `getCheckedCount()` at 0 and all four buttons disabled. With this change the same call checks the three albums. The title then switches to the count variant with 3, and the four buttons become enabled.

The building blocks are already in the file. The long-click handler checks a position with `albumFetcher.setChecked(position, true)`, then calls `notifyDataSetChanged`, `setActionBarTitle` and `setEnableEditModeButton`. Deselecting is `clearCheckedItems`, which `onModeChange` and `setNormalMode` already use. Select-all therefore walks the positions up to `albumFetcher.getItemCount()` and checks each one. Deselect-all clears the checks. Both then refresh the adapter, the title and the buttons the same way a tap does.

Two kinds of position must be skipped. The first is a null item. The click handler already guards `albumAdapter.getItem(position)` against null, which suggests that the count can run ahead of the items actually loaded. The fetcher probably fills pages lazily. The second is the entry for which `isCreateNewAlbumRequest()` is true. That entry only opens the create dialog, and checking it would let a non-album reach the download, delete or together helpers. I look items up through `albumAdapter.getItem(position)` because the click handler already treats adapter positions and fetcher positions as the same.

Skipping null items leaves a gap. An album that arrives after select-all was tapped would come in unchecked, while the user believes everything is selected. I keep a small piece of state that records whether select-all is active. In `onFetchComplete`, before the adapter is redrawn, I check the newly loaded albums again if that state is set and the list is still in edit mode, then refresh the title and buttons. Re-checking an album that is already checked through `setChecked(position, true)` should be harmless, so I do not need to track which positions are new.

The alternative would be to force a full fetch on select-all so every item exists before checking. That would replace the normal paging with a load of the whole list on one tap. `refreshAlbumList` shows that a refetch also clears and removes everything, which would wipe the checks I am trying to set. Picking up items as they arrive fits the existing callback flow better.

The sticky state must end whenever the selection stops meaning "everything". A manual tap in edit mode turns it off before `toggleChecked`. After select-all, a tap usually unchecks an album, and later pages should not quietly override that choice. The deselect path sets it to false because it stores the `checked` argument. `onModeChange` resets it for any mode that is not edit mode. I place that reset outside the `albumFetcher != null` block so the state is cleared even before a fetcher is attached.

`setNormalMode` clears the checks directly, and only calls `onModeChange` through the listener when one exists, so it needs its own reset. `refreshAlbumList` clears checks and refetches from 0, so it resets as well. That covers the delete completion, which calls `refreshAlbumList`, and the download completion, which goes to normal mode.

Select-all acts only in edit mode. In PHOTO_ADD mode a tap hands an album to the injector and checks mean nothing. Normal mode has no checks at all. When the mode is anything else, or the fetcher or adapter is missing, the method records the statistics click and returns. The click is still recorded first, so the existing statistics do not change.

Take an example where only part of the list is loaded. If the first 100 positions hold albums and the count is higher, select-all checks those 100, and the title shows the count variant with 100. When the next page completes, `onFetchComplete` checks the new albums and the title count grows to match. If the user unchecks one album in between, the count drops by one. The next page then arrives unchecked, because the manual tap ended select-all.

The title and button updates in `onFetchComplete` rely on `setActionBarTitle`, which already returns early outside edit mode. Right after them, `onFetchComplete` still calls `photoListener.onSetActionBarTitle()` when the fragment is visible, as before. I leave that alone. It probably reads back the same state through the listener.

A subtle ordering point: in `onFetchComplete` the checks must be set before `notifyDataSetChanged`, otherwise the newly loaded rows would draw once without their check marks. I insert the block between `setRefreshing(false)` and the adapter redraw for that reason.

Comments need updating in a few places. The old comment on `onCheckAll` says select-all only records the click, which becomes false. The header's description of what a tap does in each mode gains a sentence about select-all. The `refreshAlbumList` comment about clearing old checks should mention that select-all ends too.

A test should pin down several things. Select-all in edit mode checks every loaded album but not the create entry, and enables the buttons. Deselect-all clears everything and disables them. A later `onFetchComplete` checks newly loaded albums only while select-all is active. A manual toggle, a refresh or a switch to normal mode stops that. Select-all in PHOTO_ADD or normal mode changes no checks. The first example above is the simplest case to assert: three albums, `onCheckAll(true)`, then a checked count of 3 and enabled buttons.

Nothing visible to the other callers changes. Both `newInstance` overloads and the `TogetherPhotoAddActivity.OnAddTogetherPhoto` and `PhotoAlbumUI` methods keep their signatures. The pager and the together add screen construct the fragment exactly as before.

@@ -4,7 +4,9 @@
  * the presenter, onBaseWorkDone and onResume attach the fetcher and set its callback, and
  * onFetchCallback then drives the progress indicators, the empty text and adapter refreshes. What
  * a tap does depends on the adapter's list mode: normal mode opens an album or the create dialog,
- * edit mode toggles checks, and photo-add mode hands the album to the injector. The edit buttons
+ * edit mode toggles checks, and photo-add mode hands the album to the injector. In edit mode the
+ * select-all control checks every loaded album and keeps checking albums that load later, until a
+ * manual tap, a refresh or a mode change ends it. The edit buttons
  * act on the checked albums through download and delete action helpers or PhotoAddManager, while
  * album creation goes through PhotoAlbumPresenter, which reports back via the PhotoAlbumUI
  * methods.
@@ -105,6 +107,13 @@
     private PhotoAlbumPresenter albumPresenter;
 
     /**
+     * True while select-all is in effect in edit mode. Albums that are not loaded yet cannot be
+     * checked when select-all is tapped, so onFetchComplete checks them as they arrive while this
+     * stays set. A manual tap, a refresh, deselect-all or leaving edit mode turns it off.
+     */
+    private boolean selectAllActive = false;
+
+    /**
      * Pull-to-refresh first re-shows a hidden action bar so the title and buttons are reachable
      * again, then clears and refetches the list.
      */
@@ -130,6 +139,9 @@
                     // In EDIT mode a tap flips the checked state; the title and button enablement
                     // are recomputed from the new checked count, e.g. checking a second album
                     // shows the count title with 2.
+                    // A manual change means the selection is no longer "everything", so albums
+                    // loaded later are not checked automatically any more.
+                    selectAllActive = false;
                     albumFetcher.toggleChecked(position);
                     albumAdapter.notifyDataSetChanged();
 
@@ -391,6 +403,11 @@
     @Override
     public void onModeChange(ListMode mode) {
         super.onModeChange(mode);
+        // Leaving edit mode also ends select-all, so newly loaded albums are not checked in
+        // another mode.
+        if (!mode.isEditMode()) {
+            selectAllActive = false;
+        }
         if (albumFetcher != null) {
             // Any mode other than edit drops the checked items, so re-entering edit mode starts
             // with nothing selected.
@@ -560,8 +577,46 @@
 
     @Override
     public void onCheckAll(boolean checked) {
-        // Select-all only records the click here.
         AceHelper.nClick(TAG, "pae", "selectall", null);
+
+        // Select-all only applies to edit mode; normal and photo-add mode have no checks to
+        // change, so only the click is recorded there.
+        if (albumFetcher == null || albumAdapter == null || !albumAdapter.getListMode().isEditMode()) {
+            return;
+        }
+
+        // Checking all keeps select-all active so albums loaded later are checked too; unchecking
+        // all clears every check and ends it.
+        selectAllActive = checked;
+        if (checked) {
+            checkLoadedAlbums();
+        } else {
+            albumFetcher.clearCheckedItems();
+        }
+        albumAdapter.notifyDataSetChanged();
+
+        setActionBarTitle();
+        setEnableEditModeButton();
+    }
+
+    /**
+     * Checks every album that is loaded so far. Positions without a loaded item are skipped and
+     * picked up in onFetchComplete while select-all is active. The entry that requests a new album
+     * is never checked because it is not a real album.
+     */
+    private void checkLoadedAlbums() {
+        if (albumFetcher == null || albumAdapter == null) {
+            return;
+        }
+
+        int count = albumFetcher.getItemCount();
+        for (int position = 0; position < count; position++) {
+            PhotoAlbum album = albumAdapter.getItem(position);
+            if (album == null || album.isCreateNewAlbumRequest()) {
+                continue;
+            }
+            albumFetcher.setChecked(position, true);
+        }
     }
 
     @Override
@@ -638,6 +693,7 @@
             photoListener.onModeChange(ListMode.NORMAL);
         }
 
+        selectAllActive = false;
         albumFetcher.clearCheckedItems();
         albumAdapter.notifyDataSetChanged();
         albumlistView.setFastScrollEnabled(true);
@@ -686,6 +742,13 @@
            hideProgress();
 
             refreshLayout.setRefreshing(false);
+            // While select-all is active, albums that arrived with this fetch are checked before
+            // the list is redrawn, so the whole list stays selected as more of it loads.
+            if (selectAllActive && albumAdapter != null && albumAdapter.getListMode().isEditMode()) {
+                checkLoadedAlbums();
+                setActionBarTitle();
+                setEnableEditModeButton();
+            }
             if(albumAdapter != null) {
                 albumAdapter.notifyDataSetChanged();
             }
@@ -727,7 +790,8 @@
             showProgress(true);
         }
         // Old checks are cleared and the adapter redrawn before the items are removed, so no stale
-        // selection remains.
+        // selection remains; select-all ends as well, so the refetched albums arrive unchecked.
+        selectAllActive = false;
         if (albumFetcher.getCheckedCount() > 0) {
             albumFetcher.clearCheckedItems();
             if (albumAdapter != null) {
